Sound effect players stay open after they finish. When an effect ends, its player holds on to its decoder and audio resources until the next effect is requested. After the last effect of a session, it is never released at all. A failed effect is worse: its half-built player lingers, and if the data source cannot be set, the asset descriptor is never closed. Each effect should give back everything it opened as soon as it finishes or fails. Effects must still play strictly in order, and a new effect must still cut off one that is still playing.

Today every call to playSoundEffect, with the sound toggle ON, queues one runnable on the single-thread soundExecutor. That runnable releases whatever sits in the static mediaPlayer field, builds a fresh MediaPlayer, opens the asset descriptor for the chosen effect, sets the data source, closes the descriptor, prepares, sets the volume and starts. A player is only ever released at the start of the next effect. So a player that plays through to the end stays alive in the field: prepared, holding a decoder and an audio track, until someone else happens to play a sound. After a game's final win or lose sound there may never be a next effect, and the player simply stays allocated for the life of the process.

The failure path has two more gaps. The descriptor from openFd is closed only on the straight-line path, right after setDataSource succeeds. If setDataSource throws, control jumps to the catch, which only logs, and the descriptor stays open. The half-built player is also left in the field, and the comment there openly says it waits for the next effect to be released. On Android the number of live players and open asset descriptors is limited, so this is a real leak, not just untidiness.

Take an example. The game calls playSoundEffect with ROUND_START and then nothing for a while. The runnable builds a player for sounds/round_start.mp3, starts it, and returns. The clip ends a moment later, but mediaPlayer still points at a prepared player that nobody will touch again until the next PUT_STONE. Now suppose setDataSource throws for some asset. The catch logs the exception, and both the player and the descriptor remain open, the descriptor for good.

I want each player released as soon as its effect finishes, and released at once when setup fails. For the finishing case, MediaPlayer offers an OnCompletionListener. It also covers playback errors: with no OnErrorListener set, the platform treats an error as unhandled and then calls the completion listener. So one listener on each new player catches both normal ends and errors during playback.

The catch is the thread. The class promises that only the sound thread touches mediaPlayer. That promise is what makes the unsynchronised static field safe, and the strict in-order handling depends on it. The player is created on the executor's thread, which has no Looper, so the platform delivers its callbacks on the main looper, the UI thread. Releasing there and writing null into the field would break the promise and race with a runnable that is building the next player.

So the listener does no releasing itself. It submits a small task to soundExecutor that hands over the finished player. On the sound thread, a single private helper releases that player and clears the field, but only if the player is still the one in mediaPlayer. The identity check covers a real race. The completion callback can be posted, then a newer effect's runnable can run first, release that same player and install its replacement, and only then the handed-over task runs. Without the check it would release the new, still-playing player. With it, the stale task sees a different object in the field and does nothing. The listener wraps execute in the same log-and-swallow try as playSoundEffect, so a refused task never throws into the UI thread.

I considered a simpler route: set a completion listener that releases the player directly on the UI thread and leaves the field alone. That keeps the threading promise for the field but not for the player object. The next runnable could release a player the UI thread is releasing at the same moment, and the field would point at a dead player. Keeping every release on the sound thread is what keeps the ordering guarantee intact. It also lets the existing release of the previous player go through the same helper. That helper null-checks, releases, logs a failed release and clears the field. The old inline block did the same, apart from clearing the field, and a new player is written straight into the field right after. So behaviour there does not change: a new effect still cuts off a playing one, and a failed release is still logged before the new player is created.

For the failure path, the runnable keeps the new player in a local variable declared before its try, so the catch can reach it. After logging, the catch passes that local to the helper. The local is also the value in mediaPlayer at that point, so the helper releases it and clears the field. If the MediaPlayer constructor itself threw, the local is still null and the helper returns at its null check. The descriptor gets its own try and finally around setDataSource, so it is closed whether or not the data source is accepted. If openFd throws, there is no descriptor to close, and the inner try is never entered. If setDataSource fails and close then fails too, the close exception is the one logged, which is acceptable for a path that only logs anyway. The remaining player calls use the local rather than re-reading the static field. It is the same object, and it reads more clearly.

Some things stay as they are. The toggle check, the switch of asset paths, and the ring-stream volume value passed to setVolume are untouched. The in-order queue, the outer catch around execute, and the public signature of playSoundEffect also stay the same. GamePlayActivity's calls with MOVE_STONE and ROUND_START behave identically from the caller's side; only the lifetime of the player underneath changes. The class header comment gains a sentence saying a player is released as soon as its effect finishes or fails. The comments in the runnable that said a half-built player waits for the next effect become false, so I rewrite them.

Back to the examples. For ROUND_START alone, the runnable plays as before. When the clip ends, the completion callback queues a task. The sound thread sees that the finished player is still the current one, releases it, and sets mediaPlayer to null. When PUT_STONE comes later, the helper finds null and simply returns before building the new player. For the failing setDataSource case, the finally closes the descriptor, the catch logs, and the helper releases the player and clears the field. Nothing is left open.

A test should pin down three things. First, after a single effect completes, the field ends up null and the player is released. Second, a completion arriving after a newer effect has started does not release the newer player. Third, a failing data source leaves neither an open descriptor nor a live player behind. Because the work runs on a private executor with platform media classes, this probably needs an instrumented or Robolectric-style test rather than a plain unit test.

@@ -4,7 +4,8 @@
  * font. Most helpers act only on their arguments. Sound effects go through a single-thread
  * executor and share one MediaPlayer field. Each effect releases the previous player and builds a
  * new one, so a new effect stops any effect still playing, and requests are handled strictly in
- * order.
+ * order. A player is also released as soon as its effect finishes or fails, so no player stays
+ * open between effects.
  */
 package com.selrivio.threemenmorrisnew.common;
 
@@ -114,10 +115,61 @@
 		return bitmap;
 	}
 
+	/** The player of the current effect, or null once it has finished, failed or been released. */
 	private static MediaPlayer mediaPlayer;
 
 	/** One thread plays the effects in turn, so only it touches mediaPlayer. */
 	private static final ExecutorService soundExecutor = Executors.newSingleThreadExecutor();
+
+	/**
+	 * Completion listener shared by every effect player. Playback errors also end here, since no
+	 * error listener is set. The callback arrives on the main looper, because the sound thread has
+	 * no looper of its own, so it only hands the finished player back to the sound thread.
+	 */
+	private static final MediaPlayer.OnCompletionListener releaseWhenDone = new MediaPlayer.OnCompletionListener()
+	{
+		@Override
+		public void onCompletion(final MediaPlayer finished)
+		{
+			try
+			{
+				soundExecutor.execute(new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						releasePlayer(finished);
+					}
+				});
+			}
+			catch(Exception ex)
+			{
+				ErrorLogger.logError(AppUtils.class.getSimpleName(), ex);
+			}
+		}
+	};
+
+	/**
+	 * Releases the given player and clears mediaPlayer, but only while that player is still the
+	 * current one; a player already replaced by a newer effect was released when it was replaced.
+	 * Runs only on the sound thread. A failed release is logged.
+	 */
+	private static void releasePlayer(MediaPlayer player)
+	{
+		if(player == null || player != mediaPlayer)
+		{
+			return;
+		}
+		mediaPlayer = null;
+		try
+		{
+			player.release();
+		}
+		catch(Exception ex)
+		{
+			ErrorLogger.logError(AppUtils.class.getSimpleName(), ex);
+		}
+	}
 
 	/**
 	 * Places the nine cells of a square board of side dimen by setting each cell's position in
@@ -196,6 +248,7 @@
                     @Override
                     public void run()
                     {
+                        MediaPlayer player = null;
                         try
                         {
                             AudioManager manager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
@@ -203,21 +256,14 @@
                             // setVolume, so a muted ring stream gives a silent effect.
                             int volume = manager.getStreamVolume(AudioManager.STREAM_RING);
 
-                            if(mediaPlayer != null)
-                            {
-                                try
-                                {
-                                    // Releasing the previous player stops it if it is still
-                                    // playing. A failed release is logged, and a new player is
-                                    // created anyway.
-                                    mediaPlayer.release();
-                                }
-                                catch(Exception ex)
-                                {
-                                    ErrorLogger.logError(AppUtils.class.getSimpleName(), ex);
-                                }
-                            }
-                            mediaPlayer = new MediaPlayer();
+                            // Releasing the previous player stops it if it is still playing. A
+                            // failed release is logged, and a new player is created anyway.
+                            releasePlayer(mediaPlayer);
+                            player = new MediaPlayer();
+                            mediaPlayer = player;
+                            // The player releases itself through the sound thread once the
+                            // effect has played out or stopped on an error.
+                            player.setOnCompletionListener(releaseWhenDone);
                             AssetFileDescriptor afd = null;
 
                             // Game and round wins share one asset, as do game and round losses.
@@ -250,17 +296,26 @@
                             // A descriptor from openFd points into the app package, so the offset
                             // and length pick out just this asset's bytes; openFd throws for
                             // assets stored compressed.
-                            mediaPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
-                            afd.close();
-                            mediaPlayer.prepare();
-                            mediaPlayer.setVolume(volume, volume);
-                            mediaPlayer.start();
+                            try
+                            {
+                                player.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
+                            }
+                            finally
+                            {
+                                // The descriptor is closed even when setDataSource fails.
+                                afd.close();
+                            }
+                            player.prepare();
+                            player.setVolume(volume, volume);
+                            player.start();
                         }
                         catch(Exception ex)
                         {
                             // Any failure while loading or playing is logged and swallowed. A
-                            // player left half set up is released when the next effect runs.
+                            // player left half set up is released at once rather than waiting
+                            // for the next effect.
                             ErrorLogger.logError(AppUtils.class.getSimpleName(), ex);
+                            releasePlayer(player);
                         }
                     }
                 });
